The data layer only returns a device's full message history, with alarms and periodic reports mixed together, newest first. A screen that wants just the alarms, or just the reports, has to fetch everything and sort it out itself. Each such screen would repeat the same filtering and could get the order wrong. Two read helpers are wanted: one for a device's alarms and one for its reports. Both should be newest first, like the full list, and both should give an empty list when the database call fails. Existing results must stay as they are.

Today the message side of this class has two public entry points. `getMessages(Integer id_device)` asks the message DAO for every row whose `device_id` column equals the given id. It reverses that list so the rows the query returned last come first, and returns it. If the query throws a `SQLException` it prints the trace and returns an empty `ArrayList`. `getLastReport` runs the same query. It then walks the result from the end and returns the first message whose `getisReport()` is true, or a fresh `Message` when none is.

The section is headed as alarms, yet `getMessages` hands back both kinds of message without telling them apart. The only place the class looks at the report flag is `getLastReport`, and that gives back a single object. No helper returns the reports as a list, or the alarms without the reports. A screen that shows only alarms, or a history of reports, has to call `getMessages` and then loop over the result checking `getisReport()`. Every such screen repeats that loop. Nothing holds them to the same newest-first order the full list uses.

The query itself is also written out twice, once in `getMessages` and once in `getLastReport`, each with its own try/catch. A third and fourth caller of the same query would make four copies. So before adding anything I pull the query into one private helper, `queryMessages(Integer id_device)`. It keeps the exact behaviour both methods have now: an empty `ArrayList` to start with, the `queryForEq("device_id", id_device)` call, and `printStackTrace` on failure. It returns the rows in query order. `getMessages` then becomes that call plus the existing `Collections.reverse`. `getLastReport` takes its list from the helper and keeps its backward scan untouched.

For the two new lists I add a second private helper, `filterMessages(Integer id_device, boolean reports)`. It takes the query-ordered rows and walks them from the last index down to zero, the same loop shape `getLastReport` already uses. It keeps the messages whose `getisReport()` equals the `reports` argument. Walking backwards gives newest-first order directly, so there is no separate reverse step. It also leaves the DAO's list alone and copies only the matching rows into a new `ArrayList`. The public methods `getAlarms` and `getReports` are one-line calls to it with `false` and `true`. They sit next to `getMessages`, so all three list views of a device's messages are in one place.

I considered filtering inside the database with a query builder on the report column. The only column name this class uses is `device_id`, though, and I would be guessing the name and storage of the report flag. `getisReport()` is already the trusted way this class tells the two kinds apart, so filtering in memory on it is consistent with `getLastReport`. The message volume per device is small enough that this costs nothing noticeable.

A single `getMessages(Integer, boolean)` overload might look simpler, but there are three states, not two: everything, alarms only, reports only. A boolean could not express all three, and a nullable `Boolean` would be unclear at the call site. Two separately named methods read plainly in a fragment and leave the existing `getMessages(Integer)` signature, which a screen and several tests call, exactly as it is.

Here is an example. Take a device whose query returns five messages in this order: A0 an alarm, R1 a report, A2 an alarm, A3 an alarm, R4 a report. Under the present lines `getMessages` gives R4, A3, A2, R1, A0 and `getLastReport` gives R4, and that is all that exists. With the new lines those two results are the same. `getAlarms` gives A3, A2, A0 and `getReports` gives R4, R1. The first element of `getReports` is the same object `getLastReport` returns, which is a useful cross-check.

Second example: a device with no messages at all, or a query that throws. `queryMessages` returns an empty list, so `getMessages`, `getAlarms` and `getReports` all return empty lists. `getLastReport` still returns a blank `Message`, as it does today. The header comment promises an empty list on failure for list results, so the new methods fit that promise. I extend the comment to mention the filtered views.

Edge cases need some care. I keep `getLastReport` as an early-exit scan rather than rewriting it as "first of `getReports`". The rewrite would evaluate `getisReport()` on older messages the current loop never reaches, and that would change behaviour if that getter ever unboxes a null. The filter compares `getisReport() == reports`, which unboxes just as the existing `if` does, so it adds no new null risk beyond what `getLastReport` already has for the rows it visits. A null `id_device` is passed to `queryForEq` unchanged, exactly as `getMessages` does now. Whatever that does today, it keeps doing for all three list methods.

Nothing outside this class has to change. The current callers only use `getDevice`, `getDevices`, `getMessages` and `getLastReport`, and each of those returns the same values in the same order. The message fragment and control fragment are probably the first places that would switch to the new lists, but that is a separate step and not needed here.

A test should store a mix of alarms and reports for one device and check four things. `getAlarms` returns only messages with the report flag false, newest first. `getReports` returns only reports, newest first, and its first element matches `getLastReport`. The sizes of the two lists add up to the size of `getMessages`. A second device's messages never appear in the first device's lists. A device with no messages should give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Static read helpers over the shared DBHelper obtained from DBManager, returning devices and
- * messages for screens and the SMS receiver. Each method catches SQLException, prints the stack
+ * messages for screens and the SMS receiver. A device's messages can be read all together or split
+ * into alarms and reports, newest first in every case. Each method catches SQLException, prints the stack
  * trace and returns a fallback value instead: null for a single device, an empty list for a list,
  * and a blank Message for a missing report.
  */
@@ -66,28 +67,26 @@
 
     // список тревог
     public static List<Message> getMessages(Integer id_device) {
-        List<Message> messages = new ArrayList<Message>();
-        try {
-            DBHelper helper = DBManager.getInstance().getHelper();
-            // Messages are filtered by the device_id column, and the list is then reversed so the
-            // last rows returned by the query come first.
-            messages = helper.getMessageDao().queryForEq("device_id", id_device);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Messages are filtered by the device_id column, and the list is then reversed so the
+        // last rows returned by the query come first.
+        List<Message> messages = queryMessages(id_device);
         Collections.reverse(messages);
         return messages;
     }
 
+    // только тревоги (без отчетов), последние первыми
+    public static List<Message> getAlarms(Integer id_device) {
+        return filterMessages(id_device, false);
+    }
+
+    // только отчеты, последние первыми
+    public static List<Message> getReports(Integer id_device) {
+        return filterMessages(id_device, true);
+    }
+
     //получить последний отчет
     public static Message getLastReport(Integer id_device) {
-        List<Message> messages = new ArrayList<Message>();
-        try {
-            DBHelper helper = DBManager.getInstance().getHelper();
-            messages = helper.getMessageDao().queryForEq("device_id", id_device);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<Message> messages = queryMessages(id_device);
 
         // A new empty Message is the fallback, so callers receive a non-null object even when the
         // device has no report.
@@ -105,4 +104,31 @@
         return lastReport;
     }
 
+    // сообщения устройства в порядке запроса
+    private static List<Message> queryMessages(Integer id_device) {
+        List<Message> messages = new ArrayList<Message>();
+        try {
+            DBHelper helper = DBManager.getInstance().getHelper();
+            messages = helper.getMessageDao().queryForEq("device_id", id_device);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    // сообщения одного вида (отчеты или тревоги), последние первыми
+    private static List<Message> filterMessages(Integer id_device, boolean reports) {
+        List<Message> messages = queryMessages(id_device);
+        List<Message> filtered = new ArrayList<Message>();
+
+        // Scanning from the end keeps the newest-first order used by getMessages.
+        for (int i = messages.size()-1; i >-1 ; i--) {
+            if(messages.get(i).getisReport() == reports)
+            {
+                filtered.add(messages.get(i));
+            }
+        }
+        return filtered;
+    }
+
 }
